The note generator configuration lookup only works if its parameters are requested before its query. Asking a fresh definition for the query first fails with a NullPointerException, and only a remark in the class comment warns about it.

The query should be obtainable at any time. With no identifier or filter set, it should select every configuration, as it does today when the parameters were requested first. Values set on the parameters must still shape the next query, whichever was requested first. Parameter names, their order and the query texts stay as they are.

The fault is a hidden call order. getQuery decides which restriction to append by reading parameters[0] and parameters[1] straight from the field, but that field has no initial value and is only filled inside getParameters. On a new GeradorNotaConfigLookup the field is null, so the first condition in getQuery dereferences null. The class comment admits this by saying getParameters must run first, but nothing in either signature tells a caller so.

The lookup framework probably asks for the parameters before the query, since it needs somewhere to put the identifier or the filter text. That would explain how the dependence can sit there without causing trouble in ordinary use. It is still a poor thing to lean on: any code that only wants the unrestricted query has to make a call whose result it ignores, and forgetting it gives an exception that says nothing about the cause.

Take a fresh definition on which getQuery is the first call. Under the present lines the select and the " where 1=1 " part are appended, then parameters[0] throws a NullPointerException and no text comes back. Under the new lines the array is created at that point, both getValue calls presumably give null because nobody has set anything, and the method returns the select followed by " where 1=1 " with no further condition. That is the result the existing comment already promises for the case where neither value is set.

Now take the usual order: getParameters is called, the identifier is given the value 7, and getQuery follows. Today the first condition holds and "and gera.idGeradorNotaConfig = :identifier " is appended. With the new lines the same array is found already built, the same condition holds and the same text is appended. If only the filter has a value, the second branch adds the like condition on the name, again as now. The identifier keeps its precedence when both are set.

The obvious alternative is to treat a null array in getQuery as meaning that no value is set. It would stop the exception, but it would put a second reading of the parameter state beside the first. I prefer that the array always exists by the time anything looks at it, so getQuery has one path and its conditions keep their present form.

Another option is to build the array in the field declaration. It is shorter, but it has a catch: a field initializer runs only after the superclass constructor. If AbstractLookupDefinition calls getParameters while it is being constructed, which I would have to check, that call would return null with an eager field, whereas the present lazy creation copes with it. Keeping creation lazy avoids the question altogether, so the field stays without an initializer.

That leaves where the lazy creation should live. getQuery could simply call getParameters, but that method is public and can be overridden, and a subclass returning an array in another arrangement would then change what getQuery reads, while today it reads the private field. A private method, requireParameters, used by both public methods keeps getQuery tied to this class's own array. getParameters becomes a plain delegation to it and still returns the same instance on each call, which matters because callers set values on the objects they receive and the next query has to see them.

The positions deserve some care as well, because the array is now filled in one method and read in another. Bare 0 and 1 would leave the link between them to memory, so I give the two positions names, IDENTIFIER and FILTER, and use them on both sides. They are private and keep the present values, so a caller that takes the identifier from the first position and the filter from the second is unaffected. The strings "identifier" and "filter" also stay, since they match the placeholders in the query.

There is a small detail in the creation itself. The present code assigns the field first and fills the two positions afterwards, so for a moment the field refers to an array of nulls. I fill a local array and assign it when it is complete, so that an array in the field always has both parameters. This does not make the definition safe for concurrent use, and I do not claim that it does; it only keeps the rule about the field simple.

The class comment has to change too, because its statement that getParameters must run first becomes false. A test should pin down three things: getQuery on a new definition returns text containing neither :identifier nor :filter; after that call, setting a value on the first parameter from getParameters makes the next getQuery contain :identifier; and two calls to getParameters return the same array, with the identifier first and the filter second. The second case matters most, since it would catch a version that builds a throwaway array inside getQuery.

@@ -1,7 +1,8 @@
 /*
  * Defines the lookup for the note generator configurations: a query returning id and name, two
- * parameters, a two-column view and an initializer. getParameters builds the parameter array that
- * getQuery reads by position, so it must run first. getInitializer creates its initializer once
+ * parameters, a two-column view and an initializer. getQuery and getParameters share one parameter
+ * array, built by whichever of them is called first, so the two can be called in any order and a
+ * value set on a parameter is seen by the next query. getInitializer creates its initializer once
  * and reuses it; the initializer loads the configuration's items and each item's tax so they can
  * be used outside the session.
  */
@@ -19,6 +20,18 @@
 
 public class GeradorNotaConfigLookup extends AbstractLookupDefinition<GeradorNotaConfig> {
 
+	/**
+	 * Position of the parameter that holds the id of a single configuration.
+	 */
+	private static final int IDENTIFIER = 0;
+	/**
+	 * Position of the parameter that holds the text matched against the configuration name.
+	 */
+	private static final int FILTER = 1;
+
+	/**
+	 * Null until first needed, so it is read through requireParameters and not directly.
+	 */
 	private LookupParameter[] parameters;
 	/**
 	 * Created on the first getInitializer call and returned on every later one.
@@ -26,6 +39,9 @@
 	private LookupInitializer<GeradorNotaConfig> lookupInitializer;
 
 	/**
+	 * Builds the query from the values the parameters hold at the time of the call. It does not
+	 * need getParameters to have been called before.
+	 * 
 	 * @see com.belrifen.lookup.LookupDefinition#getQuery()
 	 */
 	@Override
@@ -33,11 +49,12 @@
 		StringBuffer hql = new StringBuffer();
 		hql.append("select  gera.idGeradorNotaConfig, gera.nmGeradorNotaConfig from GeradorNotaConfig as gera  ");
 		hql.append(" where 1=1 ");
+		LookupParameter[] current = requireParameters();
 		// The identifier wins over the text filter; with neither set the query returns every
 		// configuration.
-		if (parameters[0].getValue() != null) {
+		if (current[IDENTIFIER].getValue() != null) {
 			hql.append("and gera.idGeradorNotaConfig = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (current[FILTER].getValue() != null) {
 			hql.append("and  gera.nmGeradorNotaConfig like :filter ");
 		}
 		return hql.toString();
@@ -48,12 +65,22 @@
 	 */
 	@Override
 	public LookupParameter[] getParameters() {
+		return requireParameters();
+	}
+
+	/**
+	 * Returns the parameter array of this definition, creating it on the first call. Every later
+	 * call returns the same array, so values set by a caller of getParameters reach getQuery.
+	 */
+	private LookupParameter[] requireParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[2];
+			LookupParameter[] created = new LookupParameter[2];
 			// Unlike the identifier in the CT-e account lookup, this one is a plain
 			// LookupParameter.
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
+			created[IDENTIFIER] = new LookupParameter("identifier");
+			created[FILTER] = new LookupParameter("filter");
+			// Assigned last, so the field never refers to a partly filled array.
+			parameters = created;
 		}
 		return parameters;
 	}
